The movie categories tab in parental control only wires up its list when there is at least one category past the first four. With four or fewer categories the list has no layout manager and no adapter at all, so anything asking it for its adapter gets nothing instead of an empty list. The lock flags are also read only once, when the view is built, so a tab that comes back into view can show stale lock states. The tab should always have a working, possibly empty, list that reflects the current flags each time it is shown.

Right now onViewCreated does everything in one pass. It finds catRecycler, loads the movie categories from Database, clears catList, and builds a LockCat for each category from index 4 onward, reading its flag from the "LPTV_PREF" preferences. Then, only if catList is not empty, it creates a LockCatAdapter, a vertical LinearLayoutManager, and attaches both. The comment above that block says it plainly: with no rows the recycler gets neither a layout manager nor an adapter.

That is the first fault. An empty list and a list with no adapter are different things. With, say, three categories, the loop never runs, catList stays empty, and catRecycler.getAdapter() returns null. The parental control tab test reaches into this list through getAdapter().getItemCount(). It can pass only if its data yields two rows. Any case with four or fewer categories would fail with a null pointer instead of reporting 0. A recycler with no layout manager also cannot lay itself out, so the tab is blank for the wrong reason rather than because there is nothing to list.

The second fault is timing. The flags are a snapshot taken when the view is created. The fragment lives in the parental control activity next to other tabs. While it sits offscreen with its view kept, its rows keep whatever flags were read the first time. If the stored flags or the category table change in the meantime, returning to the tab shows the old state until the view happens to be destroyed and rebuilt. For a screen whose whole job is to show what is locked, a stale flag is a real problem.

I want both fixed the same way: setup that happens once, and loading that can be repeated. The layout manager depends on nothing but the context, so onViewCreated attaches it unconditionally. The category read, the row building and the adapter attachment move into a private loadCategories method. onViewCreated calls it once, and a new onResume override calls it again. The loop body, the index-4 start, the per-category preferences lookup and the false default stay exactly as they are, so the rows produced for a given database and preferences state do not change.

For attaching, I could keep a single adapter and notify it after refilling catList. That only works if LockCatAdapter keeps a reference to the list rather than copying it, and that still has to be checked. Creating a fresh LockCatAdapter on each load and calling setAdapter is certain to work, and it is cheap for a short list of categories. The new adapter still receives catList itself, as today, and catAdapter is reassigned so the field always points at the attached adapter. The adapter probably writes a toggle straight to the preferences. If so, reloading on resume keeps any toggle the user just made, because it reads back what was stored.

On the first display, onResume runs right after onViewCreated, so the database and preferences are read twice. I accept that rather than adding a first-time flag. It keeps the code simple, and it also means the list is populated even if a tab is created but only brought up to started while offscreen. The clear() at the top of the load now covers both an earlier view and an earlier load on the same view, so its comment has to say that. The comment that described the empty-state behaviour has to go, since the behaviour itself goes.

Two examples. With six categories whose ids at indices 4 and 5 are "12" and "15", and "12" stored as true, both versions give two rows, ("12", locked) and ("15", unlocked), and getItemCount() is 2, which matches the existing test. With three categories, the present code leaves getAdapter() null and no layout manager set. The new code attaches an adapter over an empty catList, so getItemCount() is 0. Now suppose the "15" flag is set to true while the tab is offscreen. The present code keeps showing it unlocked. The new code shows it locked after onResume.

A test should pin down both cases. One should give the activity four or fewer movie categories and assert that the tab's adapter is non-null with an item count of 0. Another should change a stored flag, resume the activity, and assert that the adapter's row for that category carries the new lock state. The existing count of 2 for six categories should keep passing unchanged.

@@ -42,10 +42,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         catRecycler = view.findViewById(R.id.catRecycler);
+        // The layout manager is attached whether or not there are rows, so the recycler always
+        // has one to lay out with.
+        LinearLayoutManager llm = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        catRecycler.setLayoutManager(llm);
+        loadCategories();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lock flags and categories may have changed while this tab was not shown, so they are
+        // read again whenever it comes back. On first display this repeats the read just made.
+        loadCategories();
+    }
+
+    private void loadCategories() {
         Database database = new Database(requireContext());
         movieCategoryGetterSetters = database.getMovieCategory();
-        // The fragment outlives its view, so the list of an earlier view is emptied first.
+        // Each load rebuilds the rows from scratch, so those of an earlier load or an earlier
+        // view are emptied first.
         catList.clear();
 
         // Indices 0 to 3 are never listed. With 6 categories only those at indices 4 and 5 become
@@ -60,13 +76,10 @@
                 catList.add(lockCat);
             }
         }
-        // With no rows the recycler gets neither a layout manager nor an adapter, so it stays
-        // empty.
-        if (!catList.isEmpty()) {
-            catAdapter = new LockCatAdapter(requireContext(), catList);
-            LinearLayoutManager llm = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-            catRecycler.setLayoutManager(llm);
-            catRecycler.setAdapter(catAdapter);
-        }
+        // An adapter is attached even with no rows, so the list reports zero items instead of
+        // having no adapter at all. A fresh adapter on every load keeps the rows in step with the
+        // flags just read.
+        catAdapter = new LockCatAdapter(requireContext(), catList);
+        catRecycler.setAdapter(catAdapter);
     }
 }
